The download listener repeats the same few pieces in every event handler. The logging check, the tag lookup and the elapsed-time arithmetic appear in four places. The progress percentage formula is written twice in onProgress. onCompleted re-checks a file name that it has already tested for null. This makes the handlers harder to read and easy to let drift apart, for example if the percentage formula changes in one spot only. Please simplify the class so each of these pieces exists once. Every callback call, task removal, cancellation and log text must stay exactly as it is today.

The listener turns five DownloadManager events into DownloadCallback calls. Each handler that logs wraps its Log.d in the same check, `if (ResourceDownloader.getDownloading(logger))`, and repeats `ResourceDownloader.getTag(logger)` as the tag. The failure, wait and completion messages also repeat `System.currentTimeMillis() - this.startTime.longValue()`. That is five copies of the flag check, eight copies of the tag lookup and three copies of the elapsed-time expression. Behind them is a field declared as a boxed `Long` that has to be unboxed every time.

onProgress has a second, more worrying copy. The percentage, `(int) (((double) mCurrentByte / (double) mTotalByte) * 100.0d)`, is spelled out once for the log line. It is spelled out again, with different parentheses, for the callback. If someone later changes how the percentage is rounded or scaled, the log and the callback could quietly disagree.

onCompleted has a leftover as well. It returns early when `fileName == null`, then copies `callback` into a local `downloadCallback` and calls `Intrinsics.checkExpressionValueIsNotNull` on `fileName`. The comment beside it already admits that this check can never fail at that point. The local alias adds nothing either. With both gone, the call is simply `callback.onCompleted(fileName)`. The `kotlin.jvm.internal.Intrinsics` import then has no remaining use in the class, so it goes too.

I plan four small private helpers placed right after the constructor. `logging()` returns the downloading flag. `log(String)` does the Log.d under the ResourceDownloader's tag. `elapsed()` returns the milliseconds since `startTime`. `percent(DownloadInfo)` returns the unguarded truncated percentage. I keep `log` unconditional and leave the `if (logging())` test at each call site. If `log` checked the flag itself, the message strings, including the elapsed-time subtraction and the string concatenation, would be built on every event even when logging is off. Today that work only happens when the flag is set, and I want to keep it that way. It also keeps onCompleted's three log lines under a single flag read, as they are now.

I also change `startTime` from `Long` to a primitive `long`. Its only writer assigns `System.currentTimeMillis()` and its only readers call `longValue()`, so the boxing serves no purpose. The initial value `0L` stays, and the field comment stays accurate. `elapsed()` becomes a plain subtraction. The field is private, so nothing outside depends on its type.

For the percentage I considered folding the `mTotalByte > 0` guard into the helper, so that both the log and the callback get the guarded value. That would change what gets logged when the total is unknown, and I want the log text to stay identical. So `percent` stays unguarded and is used directly in the log line. The callback keeps its ternary, `mTotalByte > 0 ? percent(downloadInfo) : 0`, exactly as before. The formula now lives in one place, and the guard still decides the one spot that needs it.

Here are two example inputs, worked through the current expressions and the new ones. With `mCurrentByte` 512 and `mTotalByte` 2048, the ratio is 0.25, times 100.0 gives 25.0, and the cast gives 25. Both the "y 25" log line and `callback.onProgress(25)` come out the same before and after. With `mCurrentByte` 100 and `mTotalByte` 0, the log expression today divides 100.0 by 0.0, giving Infinity, and the int cast gives 2147483647. The callback gets 0 through the guard. After the change, `percent` still produces 2147483647 for the log, and the ternary still passes 0 to the callback. With both values 0, the division gives NaN, which casts to 0, both before and after.

The elapsed-time messages work the same way. Suppose onStart runs while the flag is set, and a failure arrives 1500 ms later. Both the old and new code log "===========onFailed 耗时======= 1500". If onStart ran while the flag was off, `startTime` is still 0. Both versions then log the full current epoch milliseconds. `elapsed()` does not hide that case, and I describe it that way in its doc comment.

The control flow in every handler stays as it is. onFailed still forwards only a non-null info and removes the task in all cases. onWait still reports a failure and then cancels by `mId` when the info is non-null. onCompleted still removes the task first, then sends the synthetic info with `mStatus = -2` when the file name is missing. onStart still records the time only when logging, then always calls `callback.onStart()`. Each handler still calls its super method first. Only the spelling of the log calls and the removed redundant check differ.

onCompleted's three log lines and onProgress's two were grouped under one flag check, and they remain grouped under one `logging()` call each. The flag is read the same number of times as today at every site.

Callers are unaffected. ResourceDownloader builds the listener as `DownloadListener(this, callback, downloader, id)`. The constructor signature and the package-private fields `logger`, `downloader`, `callback` and `taskId` keep their names and types. The helpers are private, and `percent` is static because it uses only its argument.

A unit test should pin down the behaviour that has to survive. onProgress with 512 of 2048 should deliver 25 to the callback, and with a zero total it should deliver 0. onCompleted with a null file name should deliver a failure whose `mStatus` is -2 and should still remove the task. onCompleted with a name should deliver that name. onWait with an info should call `onFailed` and then `cancelDownload` with the info's `mId`. onFailed with null should skip the callback but still remove the task.

@@ -13,8 +13,6 @@
 import com.apollo.downloadlibrary.DownloadManager;
 import com.apollo.downloadlibrary.DownloadStateListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DownloadListener extends DownloadStateListener {
 
     /**
@@ -26,7 +24,7 @@
      * Stays 0 until onStart runs while the downloading flag is set, so the elapsed times logged
      * later are measured from that start.
      */
-    private Long startTime = 0L;
+    private long startTime = 0L;
 
     final DownloadManager downloader;
 
@@ -44,13 +42,43 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether the ResourceDownloader's downloading flag is set, which turns the event logging on.
+     */
+    private boolean logging() {
+        return ResourceDownloader.getDownloading(logger);
+    }
+
+    /**
+     * Logs one event line under the ResourceDownloader's tag. Callers check logging() first, so
+     * the message is only built when it will be written.
+     */
+    private void log(String message) {
+        Log.d(ResourceDownloader.getTag(logger), message);
+    }
+
+    /**
+     * Milliseconds since the start time recorded by onStart, or since the epoch if none was
+     * recorded.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * The downloaded share as a truncated percentage of mTotalByte, without guarding the total.
+     */
+    private static int percent(DownloadInfo downloadInfo) {
+        return (int) ((((double) downloadInfo.mCurrentByte) / ((double) downloadInfo.mTotalByte)) * 100.0d);
+    }
+
     @Override
     public void onFailed(DownloadInfo downloadInfo) {
         // The info is forwarded only when it is non-null, but the task is removed from the manager
         // either way.
         super.onFailed(downloadInfo);
-        if (ResourceDownloader.getDownloading(logger)) {
-            Log.d(ResourceDownloader.getTag(logger), "===========onFailed 耗时======= " + (System.currentTimeMillis() - this.startTime.longValue()));
+        if (logging()) {
+            log("===========onFailed 耗时======= " + elapsed());
         }
         if (downloadInfo != null) {
             callback.onFailed(downloadInfo);
@@ -61,10 +89,10 @@
     @Override
     public void onStart(long downloadId) {
         super.onStart(downloadId);
-        if (ResourceDownloader.getDownloading(logger)) {
+        if (logging()) {
             // This is only recorded when logging is on, because only the logging code reads it.
             this.startTime = System.currentTimeMillis();
-            Log.d(ResourceDownloader.getTag(logger), "===========onStart======= ");
+            log("===========onStart======= ");
         }
         // The callback is told about the start whether or not the start time was recorded.
         callback.onStart();
@@ -73,8 +101,8 @@
     @Override
     public void onWait(DownloadInfo downloadInfo) {
         super.onWait(downloadInfo);
-        if (ResourceDownloader.getDownloading(logger)) {
-            Log.d(ResourceDownloader.getTag(logger), "===========onWait 耗时======= " + (System.currentTimeMillis() - this.startTime.longValue()));
+        if (logging()) {
+            log("===========onWait 耗时======= " + elapsed());
         }
         if (downloadInfo != null) {
             // A download that enters the waiting state is reported to the callback as a failure,
@@ -91,11 +119,10 @@
         // null.
         downloader.removeTask(this.taskId);
         if (downloadInfo != null) {
-            if (ResourceDownloader.getDownloading(logger)) {
-                Log.d(ResourceDownloader.getTag(logger), "===========mFailedMsg=======" + downloadInfo.mFailedMsg);
-                Log.d(ResourceDownloader.getTag(logger), "===========mFileName=======" + downloadInfo.mFileName);
-                Log.d(ResourceDownloader.getTag(logger),
-                        "===========onCompleted 耗时=======" + (System.currentTimeMillis() - this.startTime.longValue()));
+            if (logging()) {
+                log("===========mFailedMsg=======" + downloadInfo.mFailedMsg);
+                log("===========mFileName=======" + downloadInfo.mFileName);
+                log("===========onCompleted 耗时=======" + elapsed());
             }
             String fileName = downloadInfo.mFileName;
             if (fileName == null) {
@@ -107,10 +134,7 @@
                 callback.onFailed(failedInfo);
                 return;
             }
-            DownloadCallback downloadCallback = callback;
-            // fileName was checked just above, so this non-null check always passes here.
-            Intrinsics.checkExpressionValueIsNotNull((Object) fileName, "info.mFileName");
-            downloadCallback.onCompleted(fileName);
+            callback.onCompleted(fileName);
         }
     }
 
@@ -118,15 +142,13 @@
     public void onProgress(DownloadInfo downloadInfo) {
         super.onProgress(downloadInfo);
         if (downloadInfo != null) {
-            if (ResourceDownloader.getDownloading(logger)) {
-                Log.d(ResourceDownloader.getTag(logger), "===========onProgress======= mCurrentByte " + downloadInfo.mCurrentByte + " " + downloadInfo.mTotalByte);
-                Log.d(ResourceDownloader.getTag(logger), "===========onProgress======= y " + ((int) (((double) downloadInfo.mCurrentByte / (double) downloadInfo.mTotalByte) * 100.0d)));
+            if (logging()) {
+                log("===========onProgress======= mCurrentByte " + downloadInfo.mCurrentByte + " " + downloadInfo.mTotalByte);
+                log("===========onProgress======= y " + percent(downloadInfo));
             }
             // This is a truncated percentage: 512 of 2048 bytes gives 25. With no known total size
             // (mTotalByte 0 or less) the progress is reported as 0.
-            callback.onProgress(downloadInfo.mTotalByte > 0
-                    ? (int) ((((double) downloadInfo.mCurrentByte) / ((double) downloadInfo.mTotalByte)) * 100.0d)
-                    : 0);
+            callback.onProgress(downloadInfo.mTotalByte > 0 ? percent(downloadInfo) : 0);
         }
     }
 }
